The card balance shown to the user is wrong whenever they have paid for something from the card. The charge sum takes every matching order, including the payType 3 orders that the consumption sum subtracts again. A card payment is therefore first counted as a charge and then taken off, so the balance equals the sum of the real charges and never goes down when the card is used.

Each order should count on one side only: payType 3 as a consumption, anything else as a charge. The caller should still get exactly one result, either the balance or a null balance with the error.

Today getCardBalance runs two queries against the same order set. Both filter on state not equal to 1, on createdby being the current user, and on item matching the item query for the "充值专用" category. The consumption query adds one extra constraint, payType equal to 3. This makes it a strict subset of the charge query. Every payType 3 order lands in chargeAmount and in consumptionAmount, and the subtraction cancels it out. The comment above the consumption query already says so plainly: such an order "nets to zero". So the reported balance is just the sum of the orders that are not payType 3, and a card payment never reduces it.

Here is a concrete case. A user has two top-up orders of 100 and 50 and one payType 3 order of 30. Today the charge query returns all three, so chargeAmount becomes 180. The consumption query returns the 30, and the callback reports 150. The user should see 120. The file's own example comment in the charge loop claims that exactly this input gives 120, which shows the intent and that the lines don't meet it.

One fix stays close to the present shape: add a whereNotEqualTo("payType", 3) to the charge query and keep two queries. That would fix the sums. It would also keep the awkward parts: two round trips over the same filtered set, the one-element arrays, the two done flags, and the shared error slot where a second failure overwrites the first. Rows whose payType is unset are another worry. I would have to check how a not-equal constraint treats a missing field on the server, and I'd rather not let the balance depend on that.

So I want a single query and a split in the client. One orderQuery keeps the include of "item", the state, createdby and item-subquery constraints, and drops any payType constraint. In the one callback, each order with a non-null total price goes to consumptionAmount when its payType is 3 and to chargeAmount otherwise. The callback then reports chargeAmount minus consumptionAmount. Each order is examined once, so it can only ever count on one side. For the example above, the single query returns 100, 50 and 30. The 30 has payType 3, so the callback gives 150 minus 30, which is 120.

To read payType I'll use orderBean.getInt("payType"). OrderBean is built with OrderBean.getQuery(OrderBean.class) and handed to a FindCallback<OrderBean>, so it is probably an AVObject subclass, and getInt is available on it. getInt returns 0 for a missing field, which puts an order without a payType on the charge side. That matches today, where such an order is counted in the charge sum and never in the consumption sum. I'll put the test in a small private static isConsumption method so the rule has one place and a comment. The magic 3 becomes a named constant, PAY_TYPE_CONSUMPTION, and its value stays 3. The query strings "state", "createdby", "item" and "category_name" stay as they are, because the server data rests on them.

With one query the coordination machinery goes away entirely. The Double[] and boolean[] holders and the AVException[] slot were there only so two anonymous callbacks could share state and decide which one reports. Now the sums can be plain local doubles inside done. The error path is simpler too: when e is non-null the callback calls dataCallBack.onResult(null, e). When e is null it calls onResult(balance, null). That is the same pair of outcomes a caller gets today, a null balance with the error or a balance with a null error. Only the "which error wins if both fail" case no longer exists. The home presenter and the unit test both pass a HttpHelper.Callback<Double>, and the method signature does not change, so both keep compiling.

I keep the existing per-order guard, orderBean != null and getTotalPrice() != null. An order without a price still adds nothing to either side. I also keep the list.size() > 0 check and the Logger.i line inside the loop. The current code calls list.size() without a null check when e is null, so I'm treating a non-null list on success as given, just as it does now. The Logger line now fires once per order instead of twice for payType 3 orders, which is only log output.

Several comments become false and need rewriting. The header describes two parallel queries, done flags, "only the callback that finishes second" and the one-element arrays. It should now describe one query with the payType split and a single report. The comment on the error array goes with the array. The item subquery comment says "both order queries". The "//查充值" marker should cover both kinds, and "//查消费" disappears with the second query. The example comment near the charge accumulation can stay, since it is now true, but it should say that each order counts on one side only.

There are some edge cases to keep in mind. If the user has only payType 3 orders, the balance comes out negative. Before, it came out as zero from those orders. A negative value is the honest result of those data, and the callers receive a Double either way. An empty result list gives 0.0 minus 0.0, which is 0.0, the same as today. If AVUser.getCurrentUser() returns null, the createdby constraint gets the same value it gets now, so that behaviour is unchanged.

A test should pin down the double counting directly. With charges of 100 and 50 and a payType 3 order of 30, all matching the category and none with state 1, the callback must receive 120.0 and a null error. A second case should check that an order without payType counts as a charge. A third should check that a failing query yields a null balance with the exception, and that onResult is called exactly once in every case.

@@ -1,10 +1,10 @@
 /*
  * Computes the current user's card balance as the sum of charge orders minus the sum of
- * consumption orders. Both sums count only orders whose state is not 1 and whose item matches the
- * item query's category filter. The two queries run in parallel, and each callback adds up its
- * orders and sets its done flag. Only the callback that finishes second reports to dataCallBack.
- * One-element arrays hold the running sums, the flags and the error so that the anonymous
- * callbacks can update them.
+ * consumption orders. Only orders whose state is not 1 and whose item matches the item query's
+ * category filter are counted. A single query fetches all such orders of the current user, and
+ * each order is assigned to exactly one side by its payType: payType 3 marks a consumption, every
+ * other payType a charge. dataCallBack is called once, either with the balance and a null error
+ * or with a null balance and the query's error.
  */
 package com.welneza.jiankangyuan.uimodule;
 
@@ -20,85 +20,59 @@
 
 public class UIOrderModel {
 
+    // payType value that marks a consumption order; all other orders count as charges.
+    private static final int PAY_TYPE_CONSUMPTION = 3;
+
     public void getCardBalance(final HttpHelper.Callback<Double> dataCallBack) {
-        final Double[] chargeAmount = {0.0};
-        final Double[] consumptionAmount = {0.0};
-        final boolean[] chargeState = {false};
-        final boolean[] consumptionState = {false};
-        // Holds the error of whichever query failed. If both fail, the error from the callback
-        // that runs later is the one kept.
-        final AVException[] error = {null};
-
         AVUser currentUser = AVUser.getCurrentUser();
-        // Used only as a subquery by both order queries, so no item is fetched on its own.
+        // Used only as a subquery by the order query, so no item is fetched on its own.
         AVQuery<AVObject> itemAVQuery = AVQuery.getQuery("Item");
         itemAVQuery.whereEqualTo("category_name", "充值专用");
-//查充值
+//查充值和消费
 
-        AVQuery<OrderBean> chargeQuery = OrderBean.getQuery(OrderBean.class);
-        chargeQuery.include("item");
-        chargeQuery.whereNotEqualTo("state", 1);
-        chargeQuery.whereEqualTo("createdby", currentUser);
-        chargeQuery.whereMatchesQuery("item", itemAVQuery);
+        AVQuery<OrderBean> orderQuery = OrderBean.getQuery(OrderBean.class);
+        orderQuery.include("item");
+        orderQuery.whereNotEqualTo("state", 1);
+        orderQuery.whereEqualTo("createdby", currentUser);
+        orderQuery.whereMatchesQuery("item", itemAVQuery);
+        // No payType constraint: each order's payType decides on which side it is counted.
 
-
-        chargeQuery.findInBackground(new FindCallback<OrderBean>() {
+        orderQuery.findInBackground(new FindCallback<OrderBean>() {
             @Override
             public void done(List<OrderBean> list, AVException e) {
-                // A failed query's error is kept, and the result is then reported as a null balance
-                // with that error.
+                // A failed query reports a null balance with its error.
                 if (e == null) {
+                    double chargeAmount = 0.0;
+                    double consumptionAmount = 0.0;
                     if (list.size() > 0) {
                         for (OrderBean orderBean : list) {
                             if (orderBean != null && orderBean.getTotalPrice() != null) {
                                 Logger.i("getTotalPrice:" + orderBean.getTotalPrice());
-                                // Orders without a total price add nothing. For example, charges
-                                // of 100 and 50 with a consumption of 30 report a balance of 120.
-                                chargeAmount[0] += orderBean.getTotalPrice();
+                                // Orders without a total price add nothing. Each order counts on
+                                // one side only: charges of 100 and 50 with a consumption of 30
+                                // report a balance of 120.
+                                if (isConsumption(orderBean)) {
+                                    consumptionAmount += orderBean.getTotalPrice();
+                                } else {
+                                    chargeAmount += orderBean.getTotalPrice();
+                                }
                             }
                         }
                     }
+                    dataCallBack.onResult(chargeAmount - consumptionAmount, null);
                 } else {
-                    error[0] = e;
-                }
-                chargeState[0] = true;
-                if (consumptionState[0]) {
-                    dataCallBack.onResult(error[0] == null ? chargeAmount[0] - consumptionAmount[0] : null, error[0]);
-                }
-            }
-        });
-//查消费
-
-        AVQuery<OrderBean> consumptionQuery = OrderBean.getQuery(OrderBean.class);
-        consumptionQuery.whereNotEqualTo("state", 1);
-        consumptionQuery.include("item");
-        // The consumption query differs from the charge query only by requiring payType 3. An
-        // order with payType 3 therefore matches both queries and nets to zero.
-        consumptionQuery.whereEqualTo("payType", 3);
-        consumptionQuery.whereEqualTo("createdby", currentUser);
-        consumptionQuery.whereMatchesQuery("item", itemAVQuery);
-
-        consumptionQuery.findInBackground(new FindCallback<OrderBean>() {
-            @Override
-            public void done(List<OrderBean> list, AVException e) {
-                if (e == null) {
-                    if (list.size() > 0) {
-                        for (OrderBean orderBean : list) {
-                            if (orderBean != null && orderBean.getTotalPrice() != null) {
-                                Logger.i("getTotalPrice:" + orderBean.getTotalPrice());
-                                consumptionAmount[0] += orderBean.getTotalPrice();
-                            }
-                        }
-                    }
-                } else {
-                    error[0] = e;
-                }
-                consumptionState[0] = true;
-                if (chargeState[0]) {
-                    dataCallBack.onResult(error[0] == null ? chargeAmount[0] - consumptionAmount[0] : null, error[0]);
+                    dataCallBack.onResult(null, e);
                 }
             }
         });
     }
 
+    /**
+     * An order whose payType is 3 is a consumption. Every other order, including one without a
+     * payType, is a charge.
+     */
+    private static boolean isConsumption(OrderBean orderBean) {
+        return orderBean.getInt("payType") == PAY_TYPE_CONSUMPTION;
+    }
+
 }
